The French window menu cannot be driven from the keyboard. Close task, close portfolio, close task assistant and close all tasks all use F. Detach, disconnect assistant and detach all use D. Associate, associate all and the more-windows entry use A. In a menu that holds several of these items, a repeated letter only moves the highlight between the matching items, so the user cannot pick one with a single key. Each window menu item should get its own letter taken from its French label. There should also be an automatic way to confirm that every mnemonic in the table fits its label and that none repeats within the window menu, so a later translation pass cannot quietly bring the clashes back.

The class is a ListResourceBundle whose contents_ table pairs every label key with a second key ending in _MNEMONIC. The mnemonic value is a one-letter string. The window entries show the weakness plainly. WINDOW_CLOSE_MENU, WINDOW_CLOSE_PORTFOLIO_MENU, WINDOW_CLOSE_HELP_MENU and WINDOW_CLOSE_ALL_MENU all map their mnemonics to "F". WINDOW_DETACH_MENU, WINDOW_DETACH_HELP_MENU and WINDOW_DETACH_ALL_MENU all use "D". WINDOW_REATTACH_MENU, WINDOW_REATTACH_ALL_MENU and WINDOW_MORE_WINDOWS_MENU all use "A". The javadoc on BANNER_MENU_MNEMONIC even records it: "Several repeat, for example F for every close item." So the repetition is known, but nothing treats it as a defect.

The WINDOW_ prefix and the "{0} {1}" item pattern suggest these entries probably share one Window menu. Numbered window entries are listed there, and "Autres fenêtres" leads off to the rest. In Swing, when several items of an open popup share a mnemonic, pressing the letter cycles the selection among them rather than activating one. The French user pressing F gets the highlight on the first close item and has to keep pressing and then confirm. That defeats the purpose of a mnemonic. The English-derived keys were probably distinct, but the French labels start with the same few verbs (Fermer, Dissocier, Associer), and the translator took the first letter each time.

The fix has two halves. First, give each window item a letter that occurs in its French label and that no other window item uses. I keep the obvious first letters for the three base items, so Fermer la tâche stays F, Dissocier la tâche stays D and Associer la tâche stays A. The others move to a letter from a distinguishing word. Fermer le portefeuille takes P from portefeuille. Fermer l'assistant de tâches takes S from assistant. Déconnecter l'assistant de tâches takes C from connecter. Fermer toutes les tâches takes T from toutes. Dissocier toutes les tâches takes I. Associer toutes les tâches takes U. Autres fenêtres takes R. That gives ten distinct letters: F, D, A, P, S, C, T, I, U and R. Each one can be found in its label, so the underline has something to sit on. I avoid accented letters entirely, because a mnemonic is matched against a key code and accented characters have no dedicated key on many layouts.

Second, the table should be checkable, because the next translation drop could easily restore the clashes. I considered throwing from a static initializer when the table is inconsistent, but that would make getBundle fail at run time for a cosmetic problem. It would also turn a bundle lookup into a NoClassDefFoundError-style failure, like the one classForName already risks. A package-level static method that returns a list of problem messages is gentler. A unit test in the same package can assert that it is empty, and the running console is unaffected.

To drive the check I need two pieces of knowledge that the flat contents_ array does not carry. One is which mnemonic key belongs to which label key. The names mostly follow a suffix rule, but WINDOW_MORE_WINDOWS_MENU_MNEMONIC's key text is "WINDOW_MORE_WINDOWS_MNEMONIC_MENU", so deriving the pair from the key strings would break on exactly that entry. An explicit table of constant pairs avoids the problem, and it is consistent with the existing javadoc's instruction to always go through the constants. The other piece is which label keys share the window menu. A second small array of the ten WINDOW_ label keys records that. Both arrays hold only compile-time String constants, so static initialization order does not matter. They sit after contents_ and before jcMenuResourcesClass, so the CLASS_NAME trick is untouched.

The check first copies contents_ into a map keyed by the first column, which is what ListResourceBundle does internally anyway. Then for each pair it reports a missing label, a missing mnemonic, a mnemonic whose length is not one, or a letter that does not occur in the label. Finally it walks the window keys and reports each letter that a second item claims. Because the owner map is overwritten on each put, three items sharing one letter produce two messages, naming the first and second items and then the second and third. That is enough to locate every clash.

The comparison needs care. I compare in upper case, so that "p" in "portefeuille" or "s" in "assistant" matches the mnemonic. If I used plain toUpperCase, the default locale would decide the result. Under a Turkish default locale, "Dissocier toutes les tâches".toUpperCase() yields dotted capital İ characters, while "I".toUpperCase() stays I, and the new I mnemonic would be falsely reported as absent from its label. Using Locale.FRENCH, which is the locale of this bundle, fixes the result regardless of where the test runs. That needs an import of java.util.Locale, along with ArrayList, HashMap, List and Map. I check the length on the raw value before uppercasing, so a value like "ß" counts as one character, as it is stored, rather than as the two it becomes.

The file targets an old language level. It uses raw java.lang.Class and the C-style contents_[][] declaration. So I write the new method with raw List and Map and explicit casts, matching that style instead of introducing generics that would stand out.

Here is a concrete case under the present table. The window pass sees WINDOW_CLOSE_MENU claim F, then WINDOW_CLOSE_PORTFOLIO_MENU claim F again. The check would report "Mnemonic F is shared by WINDOW_CLOSE_MENU and WINDOW_CLOSE_PORTFOLIO_MENU". There would be similar messages for the remaining F, D and A clashes, seven in all. With the new values, every window letter is distinct and every letter appears in its label, so the result is an empty list. A second example: if someone later set WINDOW_DETACH_ALL_MENU_MNEMONIC to "Z", the check would report that the mnemonic does not occur in its label. If someone set it to "" or "DI", it would report that it is not a single character.

The entries outside the window menu keep their values. ENGINES_MENU and EXPORT_TABLE_MENU both still use E. I cannot tell from this class whether they share a menu, and changing them would be a guess. The check does not group them either, so it does not flag them. The BANNER_MENU_MNEMONIC javadoc has to be rewritten, because "F for every close item" is no longer true. It will now say that the window menu letters are distinct and that E still repeats elsewhere. The WINDOW_MORE_WINDOWS_MENU_MNEMONIC javadoc says its French value A comes from Autres fenêtres, and that becomes R, so it needs the same treatment. The file header also gains a sentence saying the check exists.

What callers notice is limited to the mnemonic strings for seven keys: WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC, WINDOW_CLOSE_HELP_MENU_MNEMONIC, WINDOW_DETACH_HELP_MENU_MNEMONIC, WINDOW_CLOSE_ALL_MENU_MNEMONIC, WINDOW_DETACH_ALL_MENU_MNEMONIC, WINDOW_REATTACH_ALL_MENU_MNEMONIC and WINDOW_MORE_WINDOWS_MENU_MNEMONIC. No key text changes, no label text changes, and getContents still returns the same shared array. Lookups, parent fallback and CLASS_NAME therefore behave as before. Code that turns the string into a key code with charAt(0) receives a different letter but the same shape of value.

A test in the same package should assert that the check returns an empty list for the shipped table. It should also pin down the individual window values, so that a regression to the repeated F, D and A pattern fails loudly. A third assertion would run the check with Locale.setDefault set to Turkish and still expect an empty list. That last one documents why the comparison is pinned to the French locale.

Nothing here touches the licence header, CLASS_REVISION, classForName or the lazy jcMenuResourcesClass assignment. Those stay exactly as they are.

@@ -3,11 +3,17 @@
  * _fr suffix for the bundle com.syrerio.console.jc.nls.JcMenuResources. The public constants serve
  * as lookup keys, and contents_ maps each one to a label, a one-letter mnemonic, a pattern or a
  * message prefix. Static initialization loads the base bundle class through classForName, caches
- * it in jcMenuResourcesClass, and derives CLASS_NAME from its name.
+ * it in jcMenuResourcesClass, and derives CLASS_NAME from its name. A package-level check reports
+ * mnemonics that do not fit their labels or that repeat within the window menu.
  */
 package com.syrerio.console.jc.nls;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keys absent from this table fall through to the parent bundle that getBundle chains behind it. A
@@ -43,8 +49,9 @@
 	// HELP MESSAGES
 	public static final String BANNER_MENU = "BANNER_MENU";
 	/**
-	 * Mnemonics are single letters that mostly come from their labels, such as P from Préférences.
-	 * Several repeat, for example F for every close item.
+	 * Mnemonics are single letters taken from their labels, such as P from Préférences. Within the
+	 * window menu every letter is distinct, so one key press chooses one item; outside it a letter
+	 * may still repeat, such as E for both ENGINES_MENU and EXPORT_TABLE_MENU.
 	 */
 	public static final String BANNER_MENU_MNEMONIC = "BANNER_MENU_MNEMONIC";
 	public static final String COMPONENT_HELP_MENU = "COMPONENT_HELP_MENU";
@@ -82,7 +89,8 @@
 	public static final String WINDOW_MORE_WINDOWS_MENU = "WINDOW_MORE_WINDOWS_MENU";
 	/**
 	 * The key text puts MNEMONIC before MENU, unlike the field name, so lookups must use the
-	 * constant. Its French value A comes from Autres fenêtres.
+	 * constant. Its French value R comes from Autres fenêtres, since A already belongs to Associer
+	 * la tâche in the same menu.
 	 */
 	public static final String WINDOW_MORE_WINDOWS_MENU_MNEMONIC = "WINDOW_MORE_WINDOWS_MNEMONIC_MENU";
 
@@ -122,21 +130,52 @@
 			{ WINDOW_REATTACH_MENU, "Associer la t\u00E2che" },
 			{ WINDOW_REATTACH_MENU_MNEMONIC, "A" },
 			{ WINDOW_CLOSE_PORTFOLIO_MENU, "Fermer le portefeuille" },
-			{ WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC, "F" },
+			{ WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC, "P" },
 			{ WINDOW_CLOSE_HELP_MENU, "Fermer l'assistant de t\u00E2ches" },
-			{ WINDOW_CLOSE_HELP_MENU_MNEMONIC, "F" },
+			{ WINDOW_CLOSE_HELP_MENU_MNEMONIC, "S" },
 			{ WINDOW_DETACH_HELP_MENU, "D\u00E9connecter l'assistant de t\u00E2ches" },
-			{ WINDOW_DETACH_HELP_MENU_MNEMONIC, "D" },
+			{ WINDOW_DETACH_HELP_MENU_MNEMONIC, "C" },
 			{ WINDOW_CLOSE_ALL_MENU, "Fermer toutes les t\u00E2ches" },
-			{ WINDOW_CLOSE_ALL_MENU_MNEMONIC, "F" },
+			{ WINDOW_CLOSE_ALL_MENU_MNEMONIC, "T" },
 			{ WINDOW_DETACH_ALL_MENU, "Dissocier toutes les t\u00E2ches" },
-			{ WINDOW_DETACH_ALL_MENU_MNEMONIC, "D" },
+			{ WINDOW_DETACH_ALL_MENU_MNEMONIC, "I" },
 			{ WINDOW_REATTACH_ALL_MENU, "Associer toutes les t\u00E2ches" },
-			{ WINDOW_REATTACH_ALL_MENU_MNEMONIC, "A" }, { WINDOW_MENU_ITEM_PATTERN, "{0} {1}" },
+			{ WINDOW_REATTACH_ALL_MENU_MNEMONIC, "U" }, { WINDOW_MENU_ITEM_PATTERN, "{0} {1}" },
 			{ WINDOW_MORE_WINDOWS_MENU, "Autres fen\u00EAtres" },
-			{ WINDOW_MORE_WINDOWS_MENU_MNEMONIC, "A" },
+			{ WINDOW_MORE_WINDOWS_MENU_MNEMONIC, "R" },
 			{ NOT_PREDEFINED_MENU, "Info de menu non pr\u00E9d\u00E9finie : " },
 			{ NOT_PREDEFINED_MENU_ITEM, "Info d'\u00E9l\u00E9ment de menu non pr\u00E9d\u00E9finie : " } };
+
+	/**
+	 * Pairs each label key with the key of its mnemonic. The pairs use the constants rather than
+	 * a suffix rule, because the key text of WINDOW_MORE_WINDOWS_MENU_MNEMONIC does not follow it.
+	 */
+	private static final String mnemonicPairs_[][] = {
+			{ PREFS_MENU, PREFS_MENU_MNEMONIC },
+			{ BANNER_MENU, BANNER_MENU_MNEMONIC },
+			{ COMPONENT_HELP_MENU, COMPONENT_HELP_MENU_MNEMONIC },
+			{ PORTFOLIO_MENU, PORTFOLIO_MENU_MNEMONIC },
+			{ ENGINES_MENU, ENGINES_MENU_MNEMONIC },
+			{ EXPORT_TABLE_MENU, EXPORT_TABLE_MENU_MNEMONIC },
+			{ WINDOW_CLOSE_MENU, WINDOW_CLOSE_MENU_MNEMONIC },
+			{ WINDOW_DETACH_MENU, WINDOW_DETACH_MENU_MNEMONIC },
+			{ WINDOW_REATTACH_MENU, WINDOW_REATTACH_MENU_MNEMONIC },
+			{ WINDOW_CLOSE_PORTFOLIO_MENU, WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC },
+			{ WINDOW_CLOSE_HELP_MENU, WINDOW_CLOSE_HELP_MENU_MNEMONIC },
+			{ WINDOW_DETACH_HELP_MENU, WINDOW_DETACH_HELP_MENU_MNEMONIC },
+			{ WINDOW_CLOSE_ALL_MENU, WINDOW_CLOSE_ALL_MENU_MNEMONIC },
+			{ WINDOW_DETACH_ALL_MENU, WINDOW_DETACH_ALL_MENU_MNEMONIC },
+			{ WINDOW_REATTACH_ALL_MENU, WINDOW_REATTACH_ALL_MENU_MNEMONIC },
+			{ WINDOW_MORE_WINDOWS_MENU, WINDOW_MORE_WINDOWS_MENU_MNEMONIC } };
+
+	/**
+	 * Label keys of the items that share the window menu. Their mnemonics must differ, since a
+	 * repeated letter only moves the selection between the matching items instead of choosing one.
+	 */
+	private static final String windowMenuKeys_[] = { WINDOW_CLOSE_MENU, WINDOW_DETACH_MENU,
+			WINDOW_REATTACH_MENU, WINDOW_CLOSE_PORTFOLIO_MENU, WINDOW_CLOSE_HELP_MENU,
+			WINDOW_DETACH_HELP_MENU, WINDOW_CLOSE_ALL_MENU, WINDOW_DETACH_ALL_MENU,
+			WINDOW_REATTACH_ALL_MENU, WINDOW_MORE_WINDOWS_MENU };
 
 	/**
 	 * Assigned by the CLASS_NAME initializer, which runs before this declaration in textual order
@@ -157,6 +196,57 @@
 	//
 	// SUPPORT FUNCTIONS
 	//
+	/**
+	 * Checks the mnemonic entries of contents_ against their labels and returns one message per
+	 * problem, or an empty list when the table is consistent. Each mnemonic must be a single
+	 * character found in its label, compared in upper case under the French locale so that the
+	 * default locale cannot change the result, and no two items of the window menu may share one.
+	 */
+	static List findMnemonicProblems() {
+		Map table = new HashMap();
+		for (int i = 0; i < contents_.length; i++) {
+			table.put(contents_[i][0], contents_[i][1]);
+		}
+		List problems = new ArrayList();
+		Map mnemonicsByLabel = new HashMap();
+		for (int i = 0; i < mnemonicPairs_.length; i++) {
+			String labelKey = mnemonicPairs_[i][0];
+			String mnemonicKey = mnemonicPairs_[i][1];
+			Object label = table.get(labelKey);
+			Object mnemonic = table.get(mnemonicKey);
+			if (!(label instanceof String)) {
+				problems.add("No label for " + labelKey);
+				continue;
+			}
+			if (!(mnemonic instanceof String)) {
+				problems.add("No mnemonic for " + labelKey);
+				continue;
+			}
+			String text = (String) mnemonic;
+			if (text.length() != 1) {
+				problems.add("Mnemonic " + mnemonicKey + " is not a single character: " + text);
+				continue;
+			}
+			String letter = text.toUpperCase(Locale.FRENCH);
+			if (((String) label).toUpperCase(Locale.FRENCH).indexOf(letter) < 0) {
+				problems.add("Mnemonic " + mnemonicKey + " does not occur in its label: " + text);
+			}
+			mnemonicsByLabel.put(labelKey, letter);
+		}
+		Map owners = new HashMap();
+		for (int i = 0; i < windowMenuKeys_.length; i++) {
+			Object letter = mnemonicsByLabel.get(windowMenuKeys_[i]);
+			if (letter == null) {
+				continue;
+			}
+			Object owner = owners.put(letter, windowMenuKeys_[i]);
+			if (owner != null) {
+				problems.add("Mnemonic " + letter + " is shared by " + owner + " and " + windowMenuKeys_[i]);
+			}
+		}
+		return problems;
+	}
+
 	static java.lang.Class classForName(String s) {
 		// Wraps the checked lookup failure so that it can be raised from a static initializer.
 		try {
